When a doctor visit type list loads correctly but the listener throws while taking it, the loader treats the listener's fault as a bad response. It shows an error dialog with the listener's message, then calls the same listener again with an ApiError. One request thus yields a success and a failure, and the real fault is hidden. A good list should reach the listener once, and an exception from the listener should surface as its own instead of being reported as a failed load. Missing data, a missing list and failed calls must behave as they do now.

The fault is in the reach of the try block in handleResponse. It covers the base check, the null check on the data, the null check on the list, and then also the call to retrofitResponseListener.onResponse with the finished list. The catch clause takes any Exception, shows an error dialog with its message and sends the listener a ServiceResponse holding an ApiError. That is right for the first three steps and wrong for the fourth, because by then nothing is wrong with the response.

An example makes it concrete. Say the server returns two visit types, and the listener throws an IllegalStateException with the message "adapter missing" while filling a view. Under the present lines the listener first gets the list of two. The exception lands in the catch clause, the user sees a dialog reading "adapter missing", and the listener is called a second time with an ApiError under the same tag. The load worked, yet both the user and the screen are told it failed.

The second call does harm of its own. A listener that has taken the list and then broken off halfway is in an odd state, and it is now asked to run its failure branch on top. If that branch throws too, this second exception leaves the method, since nothing guards the catch clause, and it is the one somebody has to debug. The first one, which names the actual cause, survives only as a line of dialog text without a stack trace.

What I want is a clear split between judging the response and handing over the outcome. The judging can fail in ways this class understands and should report. The handover runs somebody else's code, and this class has no basis for turning a failure there into a statement about the server. So I move the checks into a private method that returns the list or throws, keep only that call inside the try, and deliver the list after the try has ended.

I consider a smaller remedy, a boolean recording that the listener has already been called, tested in the catch clause. It would stop the second call, but the dialog would need the same test, and the exception would then be either swallowed or rethrown by hand. Narrowing the catch to ApiDataException is no better: the base check may throw other types, and the existing comment says that a null body and any exception from that check are meant to end in the catch clause. Shrinking the guarded region keeps the broad catch and removes the wrong case by position alone.

The catch clause needs an explicit return after the failure is delivered. Without it the code would run on to the success delivery, and the compiler would also object that the list may not have been assigned. With it, each path through handleResponse makes at most one delivery, which is the property I am after and one that can be seen from the shape of the method.

There are three spots that test the listener for null and then call it: success, rejected response, and failed call. I put that pair into one small private method and use it from all three. This keeps the null test in the success path now that it sits outside the try, and it gives one place to state that a listener's exception is deliberately not caught. The failed-call path keeps its meaning: close the progress dialog, then send an ApiError with the loader's tag and no dialog from here.

The visible consequence deserves plain words. An exception from the listener on the success path now leaves handleResponse and travels up through the callback. On Android that probably means an uncaught exception on the main thread where today there is a dialog. I accept that, because it is already what happens when the listener throws while receiving an ApiError, whether from the catch clause or from this class's onFailure. It still has to be checked that ApiCallback does not catch such an exception and route it to onFailure, which would bring the second call back by another road.

For the example above, the new lines give this: the checks pass, the list of two is delivered, the IllegalStateException leaves with its own message and stack trace, no error dialog opens from here, and the listener is not called again. The progress dialog is no concern, since stopProgressDialog runs before handleResponse. I say so in the comment there, because that order is what keeps the dialog from lingering when the listener throws.

The genuine failures come out as before. If the data is null, the checking method throws an ApiDataException built from apiName and "Data"; the catch clause shows its message and delivers one ApiError. A null list does the same with "List". An empty list is still not rejected and reaches the listener as a valid result. A null body still throws inside the guarded call, whether in the base check or when its data is read, so it also ends in the dialog and one ApiError.

Some comments have to follow. The remark above setApiName says that handleResponse builds the exceptions that use apiName, and that job moves to the checking method. The overview at the top and the class description should also state the rule for listeners, since someone writing one needs to know that their exceptions are passed on. Neither the constructor nor the tag changes, so code that creates the loader or compares tags needs no attention.

A test should use a listener that records each call and throws on the first. Fed a good response, it should record exactly one call, carrying the list, and the thrown exception should come out unchanged. Companion cases should pin null data and a null list to one ApiError each, an empty list to one successful delivery, and a null listener to no exception on either path. The first case is the one that fails under the present lines, with two recorded calls instead of one.

@@ -2,9 +2,11 @@
  * Fetches the list of active doctor visit types, asking only for their Id and Name fields, and
  * hands it to a listener. request builds the search criteria, opens a progress dialog, records the
  * API name and enqueues the call; the callback closes the dialog and passes the body to
- * handleResponse, which checks the data and its list for null. The listener gets the list on
- * success, an ApiError after an error dialog when a check fails, or an ApiError with no dialog
- * here when the call fails, each stamped with tag.
+ * handleResponse, which has readVisitTypes check the data and its list for null and only then
+ * turns to the listener. The listener gets the list on success, an ApiError after an error dialog
+ * when a check fails, or an ApiError with no dialog here when the call fails, each stamped with
+ * tag. An exception thrown by the listener is passed on and never turned into a second, failed
+ * answer.
  */
 package visittype;
 
@@ -35,6 +37,9 @@
 
 /**
  * Service to load doctor visit type
+ * <p>
+ * A loaded list is handed to the listener once. An exception that the listener throws is its own
+ * fault and is passed on, not reported as a failed load.
  */
 public class DoctorVisitTypeLoader extends BaseRetrofitService {
     /**
@@ -49,34 +54,60 @@
 
     /**
      * Handles Api response
+     * <p>
+     * Only the reading of the response is guarded. The list is delivered after the try block, so
+     * that a fault in the listener is not mistaken for a fault in the response.
      *
      * @param response Api response
      */
     private void handleResponse(DoctorVisitTypeListResponse response) {
+        List<DoctorVisitTypeDTO> doctorVisitTypeList;
         try {
-            // A null body or any exception from the base check falls through to the catch block
-            // below.
-            handleBaseResponse(response);
-            DoctorVisitTypeListResponseData data = response.getData();
-            if (data == null) {
-                throw new ApiDataException(apiName, "Data");
-            }
-
-            List<DoctorVisitTypeDTO> doctorVisitTypeList = data.getContent();
-            // Only null is rejected; an empty list reaches the listener as a valid result.
-            if (doctorVisitTypeList == null) {
-                throw new ApiDataException(apiName, "List");
-            }
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResponse(new ServiceResponse(doctorVisitTypeList, tag));
-            }
+            doctorVisitTypeList = readVisitTypes(response);
         } catch (Exception ex) {
             // Shows the exception's message, for example the ApiDataException naming apiName and
             // "Data" or "List".
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), tag));
-            }
+            deliverToListener(new ServiceResponse(new ApiError(), tag));
+            return;
+        }
+        deliverToListener(new ServiceResponse(doctorVisitTypeList, tag));
+    }
+
+    /**
+     * Reads the doctor visit types out of the response
+     *
+     * @param response Api response
+     * @return the list as received, possibly empty but never null
+     * @throws Exception if the base check fails, or if the body, its data or its list is missing
+     */
+    private List<DoctorVisitTypeDTO> readVisitTypes(DoctorVisitTypeListResponse response)
+            throws Exception {
+        // A null body or any exception from the base check ends in the catch block of
+        // handleResponse.
+        handleBaseResponse(response);
+        DoctorVisitTypeListResponseData data = response.getData();
+        if (data == null) {
+            throw new ApiDataException(apiName, "Data");
+        }
+
+        List<DoctorVisitTypeDTO> doctorVisitTypeList = data.getContent();
+        // Only null is rejected; an empty list reaches the listener as a valid result.
+        if (doctorVisitTypeList == null) {
+            throw new ApiDataException(apiName, "List");
+        }
+        return doctorVisitTypeList;
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one. Exceptions from the listener are
+     * deliberately not caught here.
+     *
+     * @param serviceResponse outcome of the request
+     */
+    private void deliverToListener(ServiceResponse serviceResponse) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResponse(serviceResponse);
         }
     }
 
@@ -96,7 +127,7 @@
 
         // Show progress
         startProgressDialog();
-        // Set before enqueue so that apiName is in place when handleResponse builds its
+        // Set before enqueue so that apiName is in place when readVisitTypes builds its
         // exceptions.
         setApiName(call);
 
@@ -105,7 +136,8 @@
 
             @Override
             public void onResponse(Response<DoctorVisitTypeListResponse> response) {
-                // Closed first, so the dialog is gone before the listener reacts to the list.
+                // Closed first, so the dialog is gone before the listener reacts to the list, even
+                // if the listener throws.
                 stopProgressDialog();
                 handleResponse(response.body());
             }
@@ -115,9 +147,7 @@
                 // When the call fails, the dialog is still closed and the listener receives an
                 // ApiError with this loader's tag.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), tag));
-                }
+                deliverToListener(new ServiceResponse(new ApiError(), tag));
             }
         });
     }
